The class user list marks a user as taken ("DISABLED") when they already belong to a current or upcoming payment of the academy. A payment that has started but has no end date never counts as current, because comparing today against a missing END_DT yields no match. Users in such open-ended payments are shown as free and sorted to the top, as if they could be added again. A payment without an end date should count as current from its start date on. Paid upcoming payments, dated payments and the bind values should behave as they do today.

The statement builds two halves. The first selects the class members from CLASS_USER_LINK_MST joined to USER_MST. The second selects every USER_RAWID that belongs to a qualifying SCALL_PAY_TRX of the academy and is left-joined onto the members. DECODE turns a match into 'DISABLED' and a miss into '', which Oracle stores as NULL. ORDER BY IS_USED DESC then lists the free users first. What "qualifying" means is decided by one WHERE line with two branches. The first is a paid payment whose START_DT lies after today. The second is any payment for which today lies BETWEEN START_DT AND END_DT. Both compare the 'YYYY-MM-DD' text of SYSDATE with the columns.

The weak spot is the second branch. BETWEEN with a NULL upper bound evaluates to unknown, and a WHERE clause drops rows whose condition is unknown. A payment that has started and has no END_DT fails the second branch. It also fails the first, since its start is not after today. Such a payment can never mark its users, even though it is running right now. Because '' is NULL in Oracle, this covers both a missing end date and one saved as an empty string. The users of that payment come back with is_used empty, are listed among the free users at the top, and look selectable for a new payment.

Take today as 2024-05-10 and a payment with START_DT '2024-05-01', END_DT NULL and PAY_YN 'N'. At present the first branch compares '2024-05-10' < '2024-05-01', which is false. The second branch is '2024-05-10' BETWEEN '2024-05-01' AND NULL, which is unknown. The payment is filtered out, and its users are emitted with is_used="". With the new condition the second branch reads START_DT <= today, which is true, and END_DT IS NULL, which is true. The payment qualifies and its users get is_used="DISABLED".

The fix is to spell the current-payment branch out as its two halves: the payment has started (START_DT <= today), and either there is no END_DT or today <= END_DT. For any row with both dates set, this is exactly what BETWEEN means, bounds included. A payment running from '2024-05-01' to '2024-05-31' still counts on 2024-05-10, and on the start and end days themselves, just as before. Only rows with a NULL END_DT change their outcome, which is the intended effect.

I consider wrapping END_DT in NVL with some far-future text like '9999-12-31' instead. That works, but it relies on a magic value that has to sort after every real date string. It also hides the open-ended case inside a literal. An explicit IS NULL test says what is meant and keeps the text comparison the code already uses. I also leave SYSDATE in the SQL rather than binding today's date from Java. The bind list is class, 'N', academy in the order of the ? marks, and keeping it untouched means the existing comment about that order stays true and nothing else can shift.

The upcoming branch stays as it is. A payment starting in the future still needs PAY_YN = 'Y', whether or not it has an END_DT. With today 2024-05-10, START_DT '2024-06-01', END_DT NULL and PAY_YN 'N', the first branch fails on PAY_YN. The new second branch fails on '2024-06-01' <= '2024-05-10'. The payment does not count, exactly as today. The same payment with PAY_YN 'Y' counts through the first branch, as it already does.

I leave a missing START_DT alone. A payment with no start date currently matches neither branch. Treating it as already started would make any undated, undeleted payment lock its users forever, which is a separate decision. The DEL_YN and ACADEMY_RAWID filters, the GROUP BY that keeps one row per user, and the outer join and ordering are untouched. Callers in both SMCallApplication classes pass academy_rawid and class_rawid and take the returned StringBuilder. They keep getting the same RESULT/USER layout, only with a correct flag for these users.

While rewriting the condition, I split it over several lines and end each with "\n" like its neighbours. The old WHERE line was the only one without a line break, and the next line began with spaces. Apart from the rewritten condition, the SQL text changes only in whitespace, and the DEL_YN line now carries the tab indentation the other lines use. The comment above the WHERE clause currently says a payment counts "when today falls between its start and end dates". That becomes false for open-ended payments, so it has to describe the started-and-not-ended rule and the missing end date. The file header describes the flag too, so it gets a short clause about open-ended payments.

A test against a scratch schema should pin down the following cases, with one class member per payment and a fixed academy. For an open-ended payment started in the past, the member comes back DISABLED and sorted after the free members. For a dated current payment, including one whose START_DT or END_DT equals today, the member is DISABLED. For an unpaid future payment with no end date, the member is not marked, and a paid one is. For a payment with DEL_YN 'Y' or another ACADEMY_RAWID, the member is not marked. A member in two qualifying payments still appears once.

Operator precedence has to stay right. The two branches sit inside one parenthesised group, and the DEL_YN and ACADEMY_RAWID conditions are ANDed outside it, so neither filter can attach to a single branch. The inner OR between END_DT IS NULL and the upper-bound comparison gets its own parentheses. Otherwise a dated payment would skip the START_DT check and count even before it begins.

@@ -1,7 +1,8 @@
 /*
  * Lists the users of one class as XML USER elements with their phone numbers and a flag showing
- * whether the user already appears in a current or upcoming payment of the academy. The query
- * result is turned straight into the returned RESULT text, and errors are logged and rethrown as
+ * whether the user already appears in a current or upcoming payment of the academy; a payment
+ * without an end date counts as current from its start date on. The query result is turned
+ * straight into the returned RESULT text, and errors are logged and rethrown as
  * RuntimeException.
  */
 package com.garvetec.bizwork.ajax.smcall.sql;
@@ -47,10 +48,16 @@
 			sql += "	 SELECT UPT.USER_RAWID \n";
 			sql += "	 FROM SCALL_PAY_TRX CPT \n";
 			sql += "	 LEFT JOIN SCALL_USER_PAY_TRX UPT ON UPT.SCALL_PAY_TRX_RAWID = CPT.RAWID \n";
-			// A payment counts when it is paid and starts after today, or when today falls between
-			// its start and end dates; today is compared as 'YYYY-MM-DD' text.
-			sql += "	 WHERE ((TO_CHAR(SYSDATE, 'YYYY-MM-DD') < CPT.START_DT AND CPT.PAY_YN = 'Y') OR (TO_CHAR(SYSDATE, 'YYYY-MM-DD') BETWEEN CPT.START_DT AND CPT.END_DT)) ";
-			sql += "    AND CPT.DEL_YN = ? \n";
+			// A payment counts when it is paid and starts after today, or when it has started and
+			// has not ended yet; both bounds are inclusive. A payment without END_DT (NULL, or ''
+			// which Oracle stores as NULL) is open-ended and counts from its START_DT on. Today is
+			// compared as 'YYYY-MM-DD' text.
+			sql += "	 WHERE ( \n";
+			sql += "	 	(TO_CHAR(SYSDATE, 'YYYY-MM-DD') < CPT.START_DT AND CPT.PAY_YN = 'Y') \n";
+			sql += "	 	OR (CPT.START_DT <= TO_CHAR(SYSDATE, 'YYYY-MM-DD') \n";
+			sql += "	 		AND (CPT.END_DT IS NULL OR TO_CHAR(SYSDATE, 'YYYY-MM-DD') <= CPT.END_DT)) \n";
+			sql += "	 ) \n";
+			sql += "	 AND CPT.DEL_YN = ? \n";
 			sql += "	 AND CPT.ACADEMY_RAWID = ? \n";
 			// GROUP BY leaves one row per user, so a user with several matching payments still
 			// appears only once in the list.
